After adding the selected songs to a playlist, this callback always leaves selection mode: it clears the four selection states along with baz. Someone who wants to put the same set of songs into several playlists has to pick them all again after every add. The callback should optionally keep the selection after the songs are inserted, while baz is still cleared. Existing callers must behave exactly as they do now and leave selection mode. Keeping the selection should be an opt-in choice made when the callback is created.

Today apply casts its argument to PlaylistAddResult and switches on variant. Every branch, default included, makes the same three calls. It inserts bass into the playlist named by listName, sets baz to null, and hands fart, buzz, puff and pop to AppScreenUtils.resetSelectionState. Nothing in the object can change the third step, so every add through this callback ends selection mode. That is the gap. The object already captures the four selection states, but it has no say in whether they are reset.

All of the callback's state is fixed in the constructor, so the natural place for the choice is a final boolean field set there. I call it keepSelection. A flag passed to apply would not fit: apply receives only the PlaylistAddResult from the playlist-creation flow, and the Lambda1 contract allows one argument. A mutable setter would break the pattern that everything is decided at construction time. Every caller I know of goes through Async.createPlaylist with the eight-argument form and variants 0 to 4. So the existing constructor has to stay with the same signature and the same meaning. It now delegates to a new nine-argument constructor and passes false, which keeps the current behaviour for all of those calls.

In apply, the conditional should live in one place and not be copied into five branches. I add a private helper, leaveSelectionMode, that calls AppScreenUtils.resetSelectionState with the same four fields in the same order, but only when keepSelection is false. Each branch then replaces its direct reset call with a call to that helper. The order inside each branch does not change: insert first, then baz.setValue(null), then the (possibly skipped) reset, then return Unit. I thought about folding the identical branches into one body, but that is a separate cleanup. The field comment on variant describes the switch as it stands, so I leave the switch intact and touch only the reset line in each branch.

baz stays unconditionally cleared. The feature concerns the selection, and the four states passed to resetSelectionState are the ones the file itself calls selection states. baz is a separate piece of state that the callback always resets after the insert. Skipping that as well would widen the change beyond what is asked. If a caller later needs baz kept too, that should be its own option.

Some comments become false and need mending. The file header says apply then passes fart, buzz, puff and pop to resetSelectionState. It now has to say this happens unless keepSelection is set. The class comment says the callback leaves selection mode, and the apply comment says every variant resets the four states. Both gain the same qualification. The comment in case 0 about an exception from insertIntoPlaylist stays true: if the insert throws, neither baz nor any selection state is touched, whatever the flag says. The new field gets its own comment saying what true means and that the shorter constructor gives false.

Two examples. Take new ActionLambda(library, songs, baz, fart, buzz, puff, pop, 2) applied to a PlaylistAddResult whose listName is "Road". Today this inserts songs into "Road" with false as the third argument, sets baz to null, and resets the four states. With the new lines the eight-argument constructor stores keepSelection as false, so the same three steps happen in the same order. Now take the nine-argument form with variant 2 and true. The insert into "Road" and the clearing of baz still happen, but leaveSelectionMode returns without calling resetSelectionState, so fart, buzz, puff and pop keep whatever values they had.

Edge cases: the variant value has no effect on the flag, because every branch, default included, goes through the same helper. An argument that is not a PlaylistAddResult still throws ClassCastException at the cast, before any branch runs. An empty bass is passed to insertIntoPlaylist exactly as before. The reset, when it happens, receives the same four references in the same order as today.

Nothing outside the class has to change. The eight-argument constructor keeps its signature, and callers keep compiling and getting the reset they get now. The new field is public and final like the others, so a screen that builds the callback can read back which mode it chose. Whichever screen wants to offer a "stay in selection" option would use the nine-argument constructor, and wiring that up is left to that screen.

A test should build the callback with the eight-argument constructor and check that after apply baz is null and the four states have been reset, for at least one numbered variant and for the default branch. It should build it with true and check that bass was inserted under listName, that baz is null, and that fart, buzz, puff and pop keep their earlier values. A third case should make insertIntoPlaylist throw and confirm that no state changes for either flag value.

@@ -1,8 +1,8 @@
 /*
  * Implements a one-argument callback that takes a PlaylistAddResult and inserts the captured list
- * bass into the playlist named by its listName. It then clears baz and passes fart, buzz, puff and
- * pop to AppScreenUtils.resetSelectionState. All state is fixed in the constructor, and apply does
- * the work.
+ * bass into the playlist named by its listName. It then clears baz and, unless keepSelection is
+ * set, passes fart, buzz, puff and pop to AppScreenUtils.resetSelectionState. All state is fixed in
+ * the constructor, and apply does the work.
  */
 package unnamed;
 
@@ -10,8 +10,8 @@
 import kotlin.Unit;
 
 /**
- * Adds the captured songs to a picked playlist, then leaves selection mode. The variants (one a
- * screen) run the same steps.
+ * Adds the captured songs to a picked playlist, then leaves selection mode unless keepSelection
+ * asks to stay in it. The variants (one a screen) run the same steps.
  */
 public final class ActionLambda implements Lambda1 {
    /**
@@ -26,8 +26,17 @@
    public final ValueState buzz;
    public final ValueState puff;
    public final ValueState pop;
+   /**
+    * When true, apply leaves fart, buzz, puff and pop untouched, so the same songs stay selected
+    * and can be added to another playlist. The eight-argument constructor sets it to false.
+    */
+   public final boolean keepSelection;
 
    public ActionLambda(LibraryViewModel library, List bass, ValueState baz, ValueState fart, ValueState buzz, ValueState puff, ValueState pop, int variant) {
+      this(library, bass, baz, fart, buzz, puff, pop, variant, false);
+   }
+
+   public ActionLambda(LibraryViewModel library, List bass, ValueState baz, ValueState fart, ValueState buzz, ValueState puff, ValueState pop, int variant, boolean keepSelection) {
       this.variant = variant;
       this.library = library;
       this.bass = bass;
@@ -36,11 +45,12 @@
       this.buzz = buzz;
       this.puff = puff;
       this.pop = pop;
+      this.keepSelection = keepSelection;
    }
 
    /**
     * Every variant runs the same steps: insert the songs, clear baz, then reset fart, buzz, puff
-    * and pop.
+    * and pop unless keepSelection is true, in which case those four keep their values.
     */
    @Override
    public final Object apply(Object entry) {
@@ -54,28 +64,38 @@
             // and the four selection states keep their values.
             this.library.insertIntoPlaylist(playlist.listName, this.bass, false);
             this.baz.setValue(null);
-            AppScreenUtils.resetSelectionState(this.fart, this.buzz, this.puff, this.pop);
+            this.leaveSelectionMode();
             return result;
          case 1:
             this.library.insertIntoPlaylist(playlist.listName, this.bass, false);
             this.baz.setValue(null);
-            AppScreenUtils.resetSelectionState(this.fart, this.buzz, this.puff, this.pop);
+            this.leaveSelectionMode();
             return result;
          case 2:
             this.library.insertIntoPlaylist(playlist.listName, this.bass, false);
             this.baz.setValue(null);
-            AppScreenUtils.resetSelectionState(this.fart, this.buzz, this.puff, this.pop);
+            this.leaveSelectionMode();
             return result;
          case 3:
             this.library.insertIntoPlaylist(playlist.listName, this.bass, false);
             this.baz.setValue(null);
-            AppScreenUtils.resetSelectionState(this.fart, this.buzz, this.puff, this.pop);
+            this.leaveSelectionMode();
             return result;
          default:
             this.library.insertIntoPlaylist(playlist.listName, this.bass, false);
             this.baz.setValue(null);
-            AppScreenUtils.resetSelectionState(this.fart, this.buzz, this.puff, this.pop);
+            this.leaveSelectionMode();
             return result;
       }
    }
+
+   /**
+    * Resets fart, buzz, puff and pop through AppScreenUtils.resetSelectionState, or does nothing
+    * when keepSelection is set.
+    */
+   private void leaveSelectionMode() {
+      if (!this.keepSelection) {
+         AppScreenUtils.resetSelectionState(this.fart, this.buzz, this.puff, this.pop);
+      }
+   }
 }
